When a layout is missing required header children, binding it fails with a NullPointerException that names only the first missing ID. Someone who renames or drops several views in a layout variant has to fix one, rerun, and hit the next failure, once per missing view. The failure should name every missing required view in one message, in the same order the checks already use. When exactly one view is missing, the message should stay exactly as it is today, because existing tooling or tests may match that text.

The bind method looks up five children of rootView inside a labeled block: titleText, textTerms, textPrivacyPolicy, doNotSellButton and lblDoNotSellContainer. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. After the block, the method resolves that one id to a resource name and throws "Missing required view with ID: " followed by the name. Once the first miss happens, nothing else is checked, so the exception can only ever name one view.

That matters most when a layout is edited heavily or a variant misses several children. With textTerms and lblDoNotSellContainer both absent, today's message names only textTerms, roughly "Missing required view with ID: pch.apps.pchslots:id/textTerms" (assuming the usual package:type/entry form of getResourceName). The container shows up only after the first fix and another run. I want one failure to name both.

One way is to restructure bind completely: drop the labeled block, run all five lookups, and collect misses as they happen. That touches every check and the success path, and the success path is the one that runs on every header. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path. After the block is left, I rescan a fixed array of the required IDs, kept in the same order as the checks, and collect the resource name of each one that findChildViewById does not find. Failures are rare and already about to throw, so five extra lookups there cost nothing that matters.

The array has to list the IDs in the same order bind checks them: titleText, textTerms, textPrivacyPolicy, doNotSellButton, lblDoNotSellContainer. That keeps the multi-name message in check order, so the first name it shows is always the one the old message would have shown. I put the array next to the fields, with a comment saying it mirrors the lookup order, so anyone who adds a child later sees that both places need updating. In the rescan I assign the result of findChildViewById to a View. Its generic return type then infers cleanly, and a view of the wrong type still counts as present. That matches today's behaviour, where only null counts as missing.

To keep the exact text callers see today, the single-miss case builds the message just as before: it resolves the stored id and concatenates it onto "Missing required view with ID: ". I use that branch whenever the rescan finds one name or fewer. The rescan should always find at least the view that caused the break, so fewer than one should not happen. Treating it the same way means an odd view tree can never produce an empty list in the message. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I build the string with a StringBuilder loop rather than String.join. The file is plain Java on Android, and String.join depends on the platform level, while a manual loop works everywhere. I keep concat for the final string to match the existing throw. The only new imports are ArrayList and List from java.util, placed after the androidx imports and before the project R import.

Take the example above. Today, with textTerms and lblDoNotSellContainer missing, titleText is found, textTerms is null, the block is left with id equal to R.id.textTerms, and the exception names only textTerms. With the rescan, titleText, textPrivacyPolicy and doNotSellButton are found, so the list holds the textTerms name and then the lblDoNotSellContainer name. The message reads "Missing required views with IDs: " followed by those two names, separated by ", ". If only lblDoNotSellContainer is missing, the first four lookups succeed, the rescan finds a single name, and the message is character for character what it is today.

Two comments become inaccurate and need mending. The file header says the exception names the first ID it cannot find; it now names every missing one, and still only one when one is missing. The comment inside bind says that if only the container is missing, four lookups succeed before the throw. That is no longer strictly true, because a rescan now sits between the block and the throw. I reword it to say that four lookups succeed before the block is left, and add that the rescan then names everything that is missing.

Callers are unaffected on the success path. HeaderView inflates the binding into itself and then reads textTerms, textPrivacyPolicy, titleText, doNotSellButton and lblDoNotSellContainer. The constructor, the fields, inflate, and the returned binding are unchanged. The exception type stays NullPointerException, so any catch that exists today still works.

A test should pin down three cases. In a root with all five children, bind returns a binding whose fields are those children. In a root missing only one child, for example lblDoNotSellContainer, the message equals the old single-ID text. In a root missing two or more children, the message lists every missing name in check order, separated by ", ", and starts with the plural prefix. A fourth case, a root with none of the children, should list all five names in the order of the array.

@@ -2,7 +2,8 @@
  * Binds a header layout with a title, terms and privacy-policy links, and a do-not-sell label
  * container and button. inflate adds the layout into a required parent and binds against that
  * parent. bind can also be called on any view that already contains these five children. It checks
- * them in a fixed order and throws a NullPointerException naming the first ID it cannot find.
+ * them in a fixed order. When one is missing it throws a NullPointerException naming that ID;
+ * when several are missing the exception names every one of them, in that same order.
  */
 package pch.apps.pchslots.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pch.apps.pchslots.R;
 
@@ -41,6 +45,18 @@
 
     @NonNull
     public final TextView doNotSellButton;
+
+    /**
+     * IDs that bind requires, in the same order it looks them up. Used to name every missing view
+     * when more than one is absent; keep it in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText,
+            R.id.textTerms,
+            R.id.textPrivacyPolicy,
+            R.id.doNotSellButton,
+            R.id.lblDoNotSellContainer
+    };
 
     public HeaderViewBinding(@NonNull View rootView, @NonNull TextView textTerms, @NonNull TextView textPrivacyPolicy, @NonNull LinearLayout lblDoNotSellContainer, @NonNull TextView titleText, @NonNull TextView doNotSellButton) {
         this.rootView = rootView;
@@ -78,7 +94,8 @@
         missingId: {
             // Order of checks is titleText, textTerms, textPrivacyPolicy, doNotSellButton,
             // lblDoNotSellContainer; if only the container is missing, four lookups succeed before
-            // the throw.
+            // the block is left. After a miss, REQUIRED_IDS is rescanned so the exception can name
+            // every missing view rather than only the first.
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -114,7 +131,27 @@
             return new HeaderViewBinding(rootView, textTerms, textPrivacyPolicy,
                     lblDoNotSellContainer, titleText, doNotSellButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first miss stopped the lookups above; scan every required ID again so that a layout
+        // missing several children reports all of them at once.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
